When one of these match tests fails, the report says too little to act on. The per-porutham score loop, the papa row loop and the Vedha loop fail with a bare expected/actual pair and no hint of which row or star pair broke. The dasa assertions give no view of the table they probe. A rule method that throws under reflection surfaces as a wrapped exception that names neither the rule nor its arguments. Failures should say which row, pair or rule call was involved and show the whole table under test, so one run is enough to diagnose a regression.

The tests compare cells of the tables that `Match` builds: `GetStarMatchTable`, `GetDasaMatchTable` and `GetPapaValueTable`. Most comparisons sit inside loops. `starMatchOfTwoBirths` checks ten scores with `assertEquals(scores[i], t[i][1])`. `papaTablesOfBothBirths` checks fourteen joined rows. `poruthamRuleBranches` walks the Vedha pairs with `assertEquals(0, rule(m, "VedhaPorutham", p))`. None of these carries a message. If the fourth porutham drifts from "1.0" to "0.5", JUnit reports only expected "1.0" and actual "0.5". Several rows share the same expected value, so that message cannot even tell which index failed. The Dhina, Rasi and Rajju loops already pass `Arrays.toString(...)` as the message. The Vedha loop is the odd one out.

When a score is wrong, the useful context is the rest of the table. The total row, the labels and the other scores usually show whether one rule broke or the star numbers themselves moved. So I want a small static helper next to `cal` that renders a `String[][]` one row per line, with its index and the cells joined by " | ". The dasa cells embed "\n" between the start and end dates. A raw newline would scatter one row across two lines of the report, so the helper writes it as a literal backslash-n. Null rows print as "null" rather than throwing. That matters because a message builder that crashes would hide the real failure. Null cells are already handled by `String.join`, which prints them as "null".

With that helper, the score loop's message becomes "porutham " + i followed by the dump. The papa loop gets "row " + i and the dump. The single assertions on `t[0][2]`, `t[10][1]`, `t[10][2]`, `t[1][1]` and `t[7][1]` take the dump as their message. The `assertArrayEquals` over the seven female dasa rows does the same, using the overload that takes a message. The Sun/Moon closeness check reports both values, because a bare "expected 0.0 but was 0.3" hides which body moved. The Vedha loop gets `Arrays.toString(p)`, matching its neighbours. The two `EqualDasaResult` and `DasaSanthiResult` checks compare whole strings, and JUnit already shows a diff for those, so I leave them alone.

I considered a custom assertion helper that loops over expected rows itself. That would restructure the tests and make them read less like the tables they describe. Messages keep every check exactly as it is: same expected values, same tolerances, same cells. Only the text printed on failure changes, so no check is dropped or loosened.

The reflective `rule` helper is the other weak spot. If `VedhaPorutham` or `DhinaPorutham` throws, say an index out of bounds for an unexpected pada, `Method.invoke` wraps it in `InvocationTargetException`. The report then leads with reflection frames and never says which rule or which arguments triggered it. I catch `InvocationTargetException` only, and rethrow an `AssertionError` whose message is the rule name, the argument array and the cause, with the cause chained so the original stack stays intact. A failing call then reads something like "DhinaPorutham[0, 13, 1, 4] threw java.lang.ArrayIndexOutOfBoundsException: ...". `NoSuchMethodException` and `IllegalAccessException` still propagate as before, since their own messages already name the method. This needs an import of `java.lang.reflect.InvocationTargetException`.

As an example, the female dasa row that today reads as a two-line cell appears in the dump as `1: Ketu.01-01-2101\n...02-07-2104 | ...`, on one line next to its male counterpart. A mismatch in row 1 is then visible beside the rows around it. For the star table, a wrong score at index 5 now fails with "porutham 5" and all eleven rows, including the total in row 10. Before, it gave only "expected:<1.0> but was:<...>".

On edge cases: the dump is built eagerly for every assertion, even passing ones. The tables are small, so the cost is negligible, and it keeps the code in the file's plain style without suppliers. Cells that are not plain ASCII are printed as they stand; the helper does not transform them beyond the newline escape. Passing runs behave exactly as today. Nothing outside the test class calls these helpers, so no other code is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -23,6 +24,15 @@
 		return c;
 	}
 
+	// The whole table for failure messages: one row a line, cells joined by " | ", breaks inside a cell shown as \n.
+	static String dump(String[][] t)
+	{
+		StringBuilder s=new StringBuilder();
+		for (int i=0; i < t.length; i++)
+			s.append(i).append(": ").append(t[i] == null ? "null" : String.join(" | ", t[i]).replace("\n", "\\n")).append('\n');
+		return s.toString();
+	}
+
 	// Female: 1992-04-12 05:29 IST = 0h TD, Moon 133.1627 tropical (Meeus, Astronomical Algorithms,
 	// example 47.a) less Lahiri 23.749 = 109.41: star 8 Ashlesha, pada 1, rasi 4.
 	// Male: 1977-02-18 09:07 IST = 3:37 UT, the New Moon of Meeus' example 49.a (3h37m42s TD): Moon =
@@ -33,7 +43,7 @@
 	public void starMatchOfTwoBirths()
 	{
 		Match m=new Match(5.5, F, 5.5, M);
-		assertEquals(0, Math.abs(m.MoonM[0] - Planets.Sun(M, 5.5)), 0.05);
+		assertEquals("Moon " + m.MoonM[0] + ", Sun " + Planets.Sun(M, 5.5), 0, Math.abs(m.MoonM[0] - Planets.Sun(M, 5.5)), 0.05);
 		assertEquals("Ashlesha", m.PanF[2][1]);
 		assertEquals("Dhanishta", m.PanM[2][1]);
 		String[][] t=m.GetStarMatchTable();
@@ -41,10 +51,10 @@
 		// mahendra 0; sthree 15 > 13: 2; rajju 30/21: 2; vedha 2.
 		String[] scores={"0.0", "0.5", "0.0", "1.0", "0.0", "1.0", "0.0", "1.0", "1.0", "1.0"};
 		for (int i=0; i < 10; i++)
-			assertEquals(scores[i], t[i][1]);
-		assertEquals(LOW, t[0][2]);
-		assertEquals("5.5", t[10][1]);
-		assertEquals(MID, t[10][2]);
+			assertEquals("porutham " + i + "\n" + dump(t), scores[i], t[i][1]);
+		assertEquals(dump(t), LOW, t[0][2]);
+		assertEquals(dump(t), "5.5", t[10][1]);
+		assertEquals(dump(t), MID, t[10][2]);
 	}
 
 	@Test
@@ -55,11 +65,11 @@
 		Match m=new Match(5.5, F, 5.5, M);
 		// Female: half of star 0 left, Ketu 3.5 years; male: half of star 1, Shukra 10 years, 100 days later.
 		String[][] t=m.GetDasaMatchTable(20.0 / 3, 20.0, b, b + 100, false);
-		assertArrayEquals(new String[]{"Ketu.01-01-2101\n...02-07-2104", "Shukra.02-07-2104\n...02-07-2124", "Ravi.02-07-2124\n...03-07-2130",
+		assertArrayEquals(dump(t), new String[]{"Ketu.01-01-2101\n...02-07-2104", "Shukra.02-07-2104\n...02-07-2124", "Ravi.02-07-2124\n...03-07-2130",
 				"Chandra.03-07-2130\n...02-07-2140", "Kuja.02-07-2140\n...03-07-2147", "Rahu.03-07-2147\n...03-07-2165", "Guru.03-07-2165\n...03-07-2181"},
 				Arrays.stream(t, 1, 8).map(r -> r[0]).toArray());
-		assertEquals("Shukra.11-04-2101\n...12-04-2111", t[1][1]);
-		assertEquals("Shani.11-04-2168\n...12-04-2187", t[7][1]);
+		assertEquals(dump(t), "Shukra.11-04-2101\n...12-04-2111", t[1][1]);
+		assertEquals(dump(t), "Shani.11-04-2168\n...12-04-2187", t[7][1]);
 		assertEquals(LOW + "\n Shukra: 02-07-2104...12-04-2111\nRahu: 03-07-2147...11-04-2152\nGuru: 03-07-2165...11-04-2168\n", m.EqualDasaResult);
 		assertEquals(LOW + "\n Ketu : 01-01-2101...Shukra : 11-04-2101\n", m.DasaSanthiResult);
 	}
@@ -76,7 +86,7 @@
 		String[] rows={"Lagna Chandra Shukra Total", "Kuja 1 1 1 3", "Shani 0 1 0 1", "Ravi 1 0 1 2", "Rahu 0 0 0 0", "Ketu 1 1 1 3", "Total 3 3 3 9",
 				"Lagna Chandra Shukra Total", "Kuja 0 1 0 1", "Shani 0 0 0 0", "Ravi 1 1 1 3", "Rahu 1 0 1 2", "Ketu 1 0 1 2", "Total 3 2 3 8"};
 		for (int i=0; i < 14; i++)
-			assertEquals(rows[i], String.join(" ", Arrays.copyOfRange(t[i], i % 7 == 0 ? 1 : 0, 5)));
+			assertEquals("row " + i + "\n" + dump(t), rows[i], String.join(" ", Arrays.copyOfRange(t[i], i % 7 == 0 ? 1 : 0, 5)));
 	}
 
 	int rule(Match m, String name, int... a) throws Exception
@@ -85,7 +95,15 @@
 		Arrays.fill(types, int.class);
 		Method r=Match.class.getDeclaredMethod(name, types);
 		r.setAccessible(true);
-		return (Integer)r.invoke(m, Arrays.stream(a).boxed().toArray());
+		try
+		{
+			return (Integer)r.invoke(m, Arrays.stream(a).boxed().toArray());
+		}
+		catch (InvocationTargetException e)
+		{
+			// Name the rule and its arguments instead of leading with the reflection wrapper.
+			throw new AssertionError(name + Arrays.toString(a) + " threw " + e.getCause(), e.getCause());
+		}
 	}
 
 	@Test
@@ -94,7 +112,7 @@
 		Match m=new Match(5.5, F, 5.5, M);
 		// Vedha: table pair, the rest of the 4/13/22 cycle both ways, a free pair.
 		for (int[] p : new int[][]{{0, 17}, {4, 13}, {4, 22}, {13, 4}, {13, 22}, {22, 4}, {22, 13}})
-			assertEquals(0, rule(m, "VedhaPorutham", p));
+			assertEquals(Arrays.toString(p), 0, rule(m, "VedhaPorutham", p));
 		assertEquals(2, rule(m, "VedhaPorutham", 4, 5));
 		// Dhina: counts 3/5/7; 12, 14, 16 with male pada 1, 4, 3 and not otherwise; pada distances 88 and 108.
 		int[][] dhina={{0, 2, 1, 1, 0}, {0, 4, 1, 1, 0}, {0, 6, 1, 1, 0}, {0, 11, 1, 1, 0}, {0, 11, 1, 2, 2}, {0, 13, 1, 4, 0}, {0, 13, 1, 3, 2},
